The discover page can only be opened for its default room list. A host can set a game type on it, but the preload asks for type 0 alone, so the room list has no matching data to show. Changing the type while the page is on screen keeps the previous game's rows and paging cursor, and the choice is lost when the fragment is recreated. Let a host open the page for one game, move it to another while it is shown, and keep that choice across recreation. A game without rooms must keep its empty hint once loading ends. Opening the page without a game must load what it loads today.

The page already has the idea of a chosen game. `gameType` is a public field with a default of 0, and the header comment says that only state whose game type equals it touches the room list's data and paging flags. What is missing is everything around that field: nothing requests data for another type when the page opens, nothing cleans up when the type changes, and nothing saves it.

Take a host that creates the page and sets `gameType` to 5 before it is displayed. Today `onPreLoadRealView` calls `fetchDiscoverGame(true, 0)`, and `firstUserVisible` only runs `init` and starts the collection. The batch that comes back belongs to type 0, so it does not match 5 and the room list stays empty. With the new lines, `firstUserVisible` also calls `fetchDiscoverGame(true, 5)`, and that batch does match.

I keep the preload at type 0, because the party game grid presumably depends on that request. I also do not put the second request into the preload. The container appears to hold one value per field, so if both requests finish before the collectors start, a type 0 batch could replace the type 5 batch before anyone reads it. Making the request after `collectUiState` means the collectors are already running when the answer arrives. Two answers in very quick succession could still overwrite each other, but that window is much smaller.

Now take a page that shows type 5 with `nextUrl` set to "p2", and a host that assigns 7 to the field. Today the assignment changes only the field. The rows of game 5 stay in the adapter, and "p2" remains the cursor until a matching batch replaces it. With `showRooms(7)` the cursor becomes an empty string, the adapter is cleared, and `fetchDiscoverGame(true, 7)` is requested.

I add a method instead of giving the field a setter because `gameType` carries `@JvmField`, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation could break Java code that uses the field directly. The field therefore stays as it is, and its comment points to `showRooms` for changes made while the page is visible.

Clearing the rows brings a less obvious problem. Each collector applies `distinctUntilChanged`, so an equal value is not delivered twice. Suppose the page shows game 5, moves to game 7, the request for 7 fails, and the host goes back to 5. If the server returns the same batch for 5, the old collector would see nothing new and the cleared list would stay empty.

For that reason I restart the room collectors on every switch. A new collector has no previous value to compare with, and the container should hand it the current state at once, which is the same behaviour the preload relies on. In the example above, the held batch for game 5 fills the list immediately. If the state holds a batch for game 7 instead, the game type check skips it and the fresh request supplies the rows.

Only the three fields that belong to the room list need this restart: the load-more flag, the no-more-data flag and the room batch. The loading and `partyItemList` collectors can keep running, since the grid does not depend on the chosen game. I run the three under one parent `Job`, kept in `roomCollectors`, so one `cancel` stops them all. The same job tells `showRooms` whether there is a live view. If the job is missing or inactive, the method records the type and returns, and `firstUserVisible` is responsible for the request later.

Paging needs a reset as well. A load-more that is running for the earlier game will probably never be finished by its own state, because that state carries the old game type. `showRooms` therefore calls `finishLoadMore`, clears the no-more-data mark and disables load-more. Leaving load-more enabled would allow a page request with an empty cursor before the first batch arrives. The restarted collector enables it again as soon as a flag for the current game is present. It still has to be checked that the view model publishes that flag for every game type, although the existing check on `event.mGameType` suggests that it does.

The hint view has an ordering problem that this feature would make more common. When a batch leaves the adapter empty, the data collector calls `showHint`. When a load of type 0 ends, the loading collector calls `showNothing` without looking at the rows. If an empty batch arrives first and the end of loading second, the page today shows the hint and then goes blank. Going back to an empty game would have the same result even with the right order, because the equal batch is not delivered again after loading ends.

Both collectors now go through `updateRoomHint`. It shows the empty hint only if a matching batch has been merged and the adapter has no rows, and otherwise it shows nothing. In the same sequence, the empty batch sets `roomsLoaded` to true and shows the hint, and the end of loading then shows the hint again. If loading ends without any batch, the result is still a blank area as it is today. Telling a failed request from an empty game would need information that these fields do not carry.

For recreation I use `onSaveInstanceState` and read the value back in `onCreate`. Fragment arguments would be the other usual choice, but they would hold the game the page was opened with, not the one chosen later through `showRooms`. Saved state covers both, and the lookup falls back to the current field value if the key is absent. The factory simply sets the field, and its parameter defaults to 0. `HomeGroupFragment` creates the page with `newInstance()`, so that call still compiles and still gets type 0 without a second request.

Some limits remain. If the last held batch for a game was a later page, switching back can show those rows until the fresh first batch replaces them. A load-more answer for game 5 that is still on its way during a quick 5, 7, 5 switch could also be appended, because a batch is matched by game type only. Similarly, the end of an earlier game's loading may briefly hide the loading hint of the new one. None of this mixes rows from two games, so I accept it here.

Tests should pin down the request sequence first: a page opened without a game asks for type 0 only, and one opened with 5 asks for 0 and then 5 once visible. A switch from 5 to 7 should leave no rows of game 5, empty the cursor and ask for 7. A return to 5 with an unchanged batch should show its rows again. Selecting the current game should request nothing. Saving and recreating after a switch should restore 7, and an empty batch followed by the end of loading should leave the empty hint visible.

@@ -5,6 +5,8 @@
  * lists and the refresh layouts, then starts one coroutine per state field to push updates into
  * the views. Paging keeps the nextUrl from the latest room batch and passes it back on load-more.
  * Only state whose game type equals gameType touches the room list's data and paging flags.
+ * The page can be opened for one game and moved to another with showRooms while it is on screen.
+ * The chosen game type is kept in the saved instance state.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -34,6 +36,7 @@
 import `in`.lanrelin.liveher.utils.Rubbish
 import `in`.lanrelin.liveher.viewmodel.GameViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -41,7 +44,15 @@
 
 class Discover2Fragment : LazyLoadViewBindingFragment<FragmentDiscover2Binding>() {
     companion object {
-        fun newInstance() = Discover2Fragment()
+        private const val KEY_GAME_TYPE = "discover_game_type"
+
+        /**
+         * Creates the page with its room list set to gameType. 0 is the default room list.
+         */
+        @JvmOverloads
+        fun newInstance(gameType: Int = 0) = Discover2Fragment().also {
+            it.gameType = gameType
+        }
     }
 
     /**
@@ -50,19 +61,51 @@
      */
     val viewModel by viewModels<GameViewModel>()
 
+    /**
+     * Game whose rooms are listed. Set it directly only before the page is shown. Afterwards use
+     * showRooms, which also replaces the rows and the paging state.
+     */
     @JvmField
     var gameType: Int = 0
+
     /**
      * Paging cursor taken from the last matching data batch. It stays empty until the first batch
-     * arrives.
+     * arrives, and showRooms empties it again.
      */
     var nextUrl = ""
+
+    /**
+     * True once a batch for the current gameType has been merged. It separates a game without
+     * rooms from one whose rooms have not arrived yet.
+     */
+    private var roomsLoaded = false
+
+    /**
+     * Parent of the room list collectors. It is active only while the page has a view that has
+     * been shown to the user.
+     */
+    private var roomCollectors: Job? = null
 
     /**
      * Assigned only in init, and the "more" click reads it, so init must run before that view can
      * be clicked.
      */
     lateinit var partyGameAdapter: PartyGameAdapter
+
+    /**
+     * The saved value wins over the field, since it holds the last game chosen through showRooms.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gameType = it.getInt(KEY_GAME_TYPE, gameType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAME_TYPE, gameType)
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -74,7 +117,8 @@
 
     /**
      * Runs before the view is visible. The flag is true here and false on pull-to-refresh, and
-     * game type 0 is requested.
+     * game type 0 is requested. Rooms of any other game are requested in firstUserVisible, when
+     * the collectors are running, so that this answer cannot replace theirs unseen.
      */
     override fun onPreLoadRealView() {
         viewModel.fetchDiscoverGame(true, 0)
@@ -87,6 +131,10 @@
     override fun firstUserVisible() {
         init(binding)
         collectUiState(viewLifecycleOwner.lifecycleScope)
+        // The preload has already asked for type 0.
+        if (gameType != 0) {
+            viewModel.fetchDiscoverGame(true, gameType)
+        }
     }
 
     fun init(binding: FragmentDiscover2Binding) {
@@ -196,13 +244,14 @@
                         when (state.mListType) {
                             ListType.DISCOVER_GAME -> {
                                 when (state.mLoadType) {
-                                    // Load type 0 toggles the hint view between loading and
-                                    // nothing, based on isVisible.
+                                    // Load type 0 shows the loading hint while isVisible is set.
+                                    // Afterwards the rows decide, so an empty hint that is
+                                    // already due survives the end of loading.
                                     0 -> {
                                         if (state.isVisible) {
                                             binding.mHintView.showLoading()
                                         } else {
-                                            binding.mHintView.showNothing()
+                                            updateRoomHint()
                                         }
                                     }
 
@@ -239,6 +288,26 @@
                         }
                     }
             }
+        }
+        restartRoomCollectors(scope)
+    }
+
+    /**
+     * Starts the room list collectors, stopping any earlier ones. New collectors receive the
+     * container's current state again, so a cleared list is refilled even when the next batch
+     * equals the one that is still held there.
+     */
+    private fun restartRoomCollectors(scope: CoroutineScope) {
+        roomCollectors?.cancel()
+        roomsLoaded = false
+        roomCollectors = scope.launch { collectRooms(this) }
+    }
+
+    /**
+     * Collects the state fields that belong to the room list of the current gameType.
+     */
+    private fun collectRooms(scope: CoroutineScope) {
+        viewModel.container.run {
             scope.launch {
                 mapNotNull { it.mGameEnableLoadMore }
                     .distinctUntilChanged()
@@ -274,13 +343,8 @@
                             }
                             binding.mRecyclerView.mAdapter?.addAllWithoutRepeat(data.list)
 
-                            // If the adapter holds no rows after the merge, or the adapter is
-                            // missing, the empty hint shows. Otherwise the hint view is cleared.
-                            if (binding.mRecyclerView.mAdapter?.allData.orEmpty().isEmpty()) {
-                                binding.mHintView.showHint()
-                            } else {
-                                binding.mHintView.showNothing()
-                            }
+                            roomsLoaded = true
+                            updateRoomHint()
                         }
                     }
             }
@@ -292,6 +356,48 @@
         // match as act 1080.
         EventBus.getDefault().postSticky(RoomSourceEvent("250-1080"))
         MatchGameDialog(gameType).show(childFragmentManager)
+    }
+
+    /**
+     * Moves the room list to another game. The rows, cursor and paging state of the earlier game
+     * are dropped and the rooms of the new one are requested. Before the page is first visible
+     * only the type is recorded, and firstUserVisible makes the request.
+     */
+    fun showRooms(gameType: Int) {
+        if (gameType == this.gameType) {
+            return
+        }
+        this.gameType = gameType
+        nextUrl = ""
+        if (roomCollectors?.isActive != true) {
+            return
+        }
+
+        binding.mRecyclerView.swipeToRefresh.let {
+            // The end of a load-more for the earlier game no longer matches gameType, so it is
+            // finished here. Paging stays off until a flag for the new game arrives.
+            it.finishLoadMore()
+            it.setNoMoreData(false)
+            it.setEnableLoadMore(false)
+        }
+        binding.mRecyclerView.mAdapter?.clear()
+        binding.mHintView.showNothing()
+
+        restartRoomCollectors(viewLifecycleOwner.lifecycleScope)
+        viewModel.fetchDiscoverGame(true, gameType)
+    }
+
+    /**
+     * Shows the empty hint if a batch for the current game has been merged and the adapter holds
+     * no rows, or is missing. Otherwise the hint view is cleared.
+     */
+    private fun updateRoomHint() {
+        val isEmpty = binding.mRecyclerView.mAdapter?.allData.orEmpty().isEmpty()
+        if (roomsLoaded && isEmpty) {
+            binding.mHintView.showHint()
+        } else {
+            binding.mHintView.showNothing()
+        }
     }
 
     override fun onLazyEvent(baseEvent: BaseEvent) {
